In the message list, a message about a post that has only a link, with no text, shows nothing in the preview area of its row. The reader sees who commented and what they said, but has no hint of which post it refers to. Posts with text or pictures do not have this problem. Such rows should show the link in the preview: the site should stand out at a glance, with the full address beneath it, kept short enough that a long address does not stretch the row. Text and picture previews should stay as they are.

The preview of the related post is chosen in onBindViewHolder. The container is emptied first, then the content of the post is tested. When there is text, a text view goes in. When there is none, a second test looks at getLinkUrl, and only when that is empty too does a picture go in. That inner test has no else branch, so a post with a link and no text falls through and the container stays as removeAllViews left it. The comment above the code says so outright: the container stays empty.

So this is not a failure in loading or layout. The code recognises the link case and then does nothing with it. For the reader it is the least helpful outcome, because the row still carries a comment but no sign of what was commented on. The address is already at hand in that very test, so everything needed for a basic preview is there, with no further request and nothing new in the message data.

I fill the missing branch and leave the order of choice alone: text first, then the link, then the first picture. One alternative would be to try the first picture for link posts as well. I don't trust that, because the picture branch calls get(0) and needs at least one picture, and a link post probably often has none. Showing the link under the text when a post has both is another possibility, but it would change rows that already have a usable preview, and that is not what is wanted here.

The cheapest fix would be to hand the address to getTextView. It would fill the gap, but a raw address in the same grey as ordinary text looks like something the author typed, and it can take five lines. The part a person recognises is the site, and it sits behind the scheme at the front. I therefore want the host on its own first line, bold and in a link colour, with the complete address below in the usual preview grey.

For the host I use Uri.parse and getHost from the platform instead of cutting the string by hand. That deals with ports, and with links that have no path, without my own index arithmetic. The two parts go into one SpannableStringBuilder, so a single view is enough. The spans are set over the site before the rest is appended, and they are exclusive at both ends, so the bold and the colour do not run on into the address.

Not every stored link has to be absolute. If getHost gives null or an empty string, there is no site to put on top. In that case the link itself becomes the highlighted part and nothing is appended, which avoids printing the same string twice and still marks the preview as a link. I prefer this to leaving the container empty for such values, since that would keep the original gap alive for a smaller group of posts.

Take a post whose content is "" and whose link is "/news/42". Today the outer test is true and the inner one is false, so no view is added and the container has zero children. With the new branch, getHost returns null for that value, and the container gets one text view reading "/news/42" in bold link colour. For an absolute link with a host, the view instead holds the host, a line break and the whole link, and only the host is styled.

Now take a post whose content is "Great trip" and whose link is also "/news/42". The outer test is false, so getTextView is called with "Great trip" both today and afterwards, and the link is not shown. With both content and link empty, the first picture's thumbnail is still loaded through getImageView. An empty picture list in that situation still fails on get(0), exactly as it does now; that is a separate question and I leave it alone.

The link view is a plain TextView and not an AYTextView. What setmText does with its argument beyond showing it would have to be checked, and I don't want a styled sequence or an address to depend on that. The plain setText keeps spans. The layout params match those of the text preview. Three lines are the limit: normally one for the site and two for the address, with an ellipsis at the end when the address is longer. A very long host can wrap and take some of the address's room, which I accept.

The size and the grey should be the same in both kinds of text preview, so the literal 14 and "#888888" in getTextView move into constants that both methods read. The values stay the same, so the text preview looks as before. The order of calls there is also untouched, with size and colour still set after setmText, in case that method is sensitive to it.

I set no click listener on the link. Opening a browser from the preview would be a different behaviour, and it could compete with whatever a tap on the row does. The view only displays. MessageListActivity creates the adapter with the messages and itself, and that constructor call keeps working as it is; the activity gets the new preview without asking for it. The comments that describe the empty container also have to change, because they would be false.

A test should bind a link-only message and check that the container has exactly one child, whose text starts with the host and ends with the full link. A second should use a link without a host and expect the link once. A third should bind a text post and then a link post into the same holder, to pin down that the old preview is gone. Text with a link should still give only the text. These need a real or simulated Android environment, since Uri, Color and the spans are platform classes.

@@ -2,13 +2,20 @@
  * Shows messages in a RecyclerView, one row each with the sender's avatar, name, time, a comment
  * line and a preview of the related post. onCreateViewHolder inflates a row, and Holder caches its
  * views. onBindViewHolder fills those views from the message at that position and rebuilds the
- * preview each time. Item ids are just positions, and the row count is the size of the list passed
- * in, which is read directly rather than copied.
+ * preview each time. The preview is the post's text, or else its link, or else its first picture.
+ * Item ids are just positions, and the row count is the size of the list passed in, which is read
+ * directly rather than copied.
  */
 package com.galveza.work_world.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +36,14 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseRecyclerAdapter<MessageListAdapter.Holder>{
+
+    // Text and link previews share the same size, in dip, and the same grey.
+    private static final int PREVIEW_TEXT_SIZE = 14;
+    private static final int PREVIEW_TEXT_COLOR = Color.parseColor("#888888");
+    // Marks the site in a link preview, so that it does not read like text of the post.
+    private static final int LINK_SITE_COLOR = Color.parseColor("#4A6EA9");
+    // Normally one line for the site and two for the address.
+    private static final int LINK_MAX_LINES = 3;
 
     private List<MessageItem> messages;
     private Context context;
@@ -59,12 +74,13 @@
         // Rows are recycled, so the old preview must be removed or previews would pile up in the
         // container.
         holder.container.removeAllViews();
-        // The post's text wins when present. With no text and no link, the first picture's
-        // thumbnail is shown, which needs at least one picture. With no text but a link, the
-        // container stays empty.
+        // The post's text wins when present. With no text but a link, the link is shown. With
+        // neither, the first picture's thumbnail is shown, which needs at least one picture.
         if(TextUtils.isEmpty(messages.get(position).getPi().getContent())){
             if(TextUtils.isEmpty(messages.get(position).getPi().getLinkUrl())) {
                 holder.container.addView(getImageView(messages.get(position).getPi().getPics().get(0).getThumbnail()));
+            }else{
+                holder.container.addView(getLinkView(messages.get(position).getPi().getLinkUrl()));
             }
         }else{
             holder.container.addView(getTextView(messages.get(position).getPi().getContent()));
@@ -99,6 +115,39 @@
     }
 
     /**
+     * The link preview fills the container like the text preview, but stops at three lines with an
+     * ellipsis at the end. It only displays the link and sets no click listener.
+     */
+    private TextView getLinkView(String linkUrl){
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        tv.setLayoutParams(params);
+        tv.setMaxLines(LINK_MAX_LINES);
+        tv.setText(getLinkText(linkUrl));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_TEXT_SIZE);
+        tv.setTextColor(PREVIEW_TEXT_COLOR);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * Puts the link's host on a highlighted first line and the full link below it. A link without
+     * a host is highlighted itself and shown only once.
+     */
+    private CharSequence getLinkText(String linkUrl){
+        String host = Uri.parse(linkUrl).getHost();
+        boolean hasHost = !TextUtils.isEmpty(host);
+        SpannableStringBuilder text = new SpannableStringBuilder(hasHost ? host : linkUrl);
+        // The spans are set before the address is appended, so they cover the first part only.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_SITE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(hasHost){
+            text.append("\n").append(linkUrl);
+        }
+        return text;
+    }
+
+    /**
      * The image view is created with default layout params and only loads the given URL.
      */
     private ImageView getImageView(String url){
@@ -117,8 +166,8 @@
         tv.setLayoutParams(params);
         tv.setMaxLines(5);
         tv.setmText(content);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv.setTextColor(Color.parseColor("#888888"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_TEXT_SIZE);
+        tv.setTextColor(PREVIEW_TEXT_COLOR);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
